The scripted A-button schedule can only express single presses, so a test that needs the button mashed several times (skipping dialogue or intro screens, say) has to spell out every tap as its own entry. Each entry should accept an optional repeat count that turns it into a run of evenly spaced taps. Entries without one must behave as they do today.

configureAutoPressA splits the schedule on commas and each entry on colons. It reads only fields[0] and fields[1] and ignores anything after them. Every valid entry yields exactly one window: the start is round(startFrame * 1000 / 60) and the end is the start plus at least one millisecond of duration. The window goes into tempStart and tempEnd by insertion sort. Those arrays are sized to parts.length, which assumes one window per entry at most. So "30:6:3" today gives a single window from 500 to 600 ms, and the 3 is silently dropped. Five taps need five hand-computed entries.

I want an optional third field, repeatCount, that expands one entry into several windows. Each press lasts frameCount frames and is followed by a release of the same length, so repetition r starts at startFrame + r * 2 * frameCount frames. Under this rule "30:6:3" becomes 500–600, 700–800 and 900–1000 ms. The release gap matters. nextAutoPressAStateChange only reports transitions, so two windows that touch would read as one long hold and the game would never see a release. A gap of frameCount frames is at least one frame, about 16 ms, which is enough for the poll to report FALSE between taps. I considered a separate interval field, but a fourth number makes the format harder to type by hand. Equal press and release lengths cover the mashing case, and irregular timing can still be written as separate entries.

Since one entry can now produce many windows, the arrays can no longer be fixed at parts.length. They grow by doubling with Arrays.copyOf, which the file already imports. Doubling is safe because the loop body only runs when split returns at least one element, so the length is never zero when it doubles. Each expanded window goes through the existing insertion sort, so repeated windows interleave correctly with other entries. The existing sort comment still holds. The repeat count is parsed before any window is written. A malformed third field therefore lands in the existing NumberFormatException catch and skips the whole entry, instead of leaving a partial run. I cap the count with a constant, so a typo such as an extra digit cannot allocate a huge schedule. The frame offset is computed in long arithmetic, so a large startFrame plus many repeats cannot overflow int.

There is a behaviour change to state. Entries that already carry a third field used to ignore it. Now "30:6:0" or "30:6:x" is skipped, and "30:6:1" behaves like "30:6". The doc comment on configureAutoPressA has to describe the new field, the cap and the new skip rule. The class header's "sorted millisecond windows" stays accurate, and autoPressAEventCount now counts expanded windows. That is what callers want for progress reporting anyway.

A test should check several things. "30:6:3" yields three windows with the starts and ends above. "30:6" still yields one window at 500–600. A zero, negative or non-numeric repeat drops only that entry. A repeated entry mixed with an out-of-order single entry comes out sorted. Polling at 550 and then 650 ms after a reset with "30:6:2" reports FALSE at 650, and polling at 750 reports TRUE again.

@@ -22,11 +22,16 @@
     private int autoPressAEventIndex;
     private boolean autoPressAWasPressed;
     private long lastAutoPressAElapsedMs;
+    private static final int MAX_AUTO_PRESS_A_REPEATS = 600;
 
     /**
-     * Accepts comma-separated "startFrame:frameCount" entries at 60 frames per second. Entries
-     * with fewer than two fields, a count of zero or less, or bad numbers are skipped, and null or
-     * blank input clears the schedule. Example: "30:6" gives a window from 500 to 600 ms.
+     * Accepts comma-separated "startFrame:frameCount[:repeatCount]" entries at 60 frames per
+     * second. A repeat count taps the button that many times, each press lasting frameCount frames
+     * and followed by a release of the same length; it is capped at MAX_AUTO_PRESS_A_REPEATS.
+     * Entries with fewer than two fields, a count of zero or less, a repeat count of zero or less,
+     * or bad numbers are skipped, and null or blank input clears the schedule. Example: "30:6"
+     * gives a window from 500 to 600 ms, and "30:6:3" adds windows from 700 to 800 and 900 to
+     * 1000 ms.
      */
     void configureAutoPressA(String events) {
         if (events == null || events.trim().isEmpty()) {
@@ -54,19 +59,31 @@
                 if (frameCount <= 0) {
                     continue;
                 }
-                long start = Math.round((startFrame * 1000.0) / 60.0);
-                long end = start + Math.max(1L, Math.round((frameCount * 1000.0) / 60.0));
-                int index = count;
-                // Insertion sort on start time, so entries given out of order still play in time
-                // order; equal starts keep their input order.
-                while (index > 0 && tempStart[index - 1] > start) {
-                    tempStart[index] = tempStart[index - 1];
-                    tempEnd[index] = tempEnd[index - 1];
-                    index--;
+                int repeats = fields.length >= 3 ? Integer.parseInt(fields[2].trim()) : 1;
+                if (repeats <= 0) {
+                    continue;
                 }
-                tempStart[index] = start;
-                tempEnd[index] = end;
-                count++;
+                repeats = Math.min(repeats, MAX_AUTO_PRESS_A_REPEATS);
+                for (int repeat = 0; repeat < repeats; repeat++) {
+                    long pressFrame = startFrame + (long) repeat * frameCount * 2L;
+                    long start = Math.round((pressFrame * 1000.0) / 60.0);
+                    long end = start + Math.max(1L, Math.round((frameCount * 1000.0) / 60.0));
+                    if (count == tempStart.length) {
+                        tempStart = Arrays.copyOf(tempStart, count * 2);
+                        tempEnd = Arrays.copyOf(tempEnd, count * 2);
+                    }
+                    int index = count;
+                    // Insertion sort on start time, so entries given out of order still play in
+                    // time order; equal starts keep their input order.
+                    while (index > 0 && tempStart[index - 1] > start) {
+                        tempStart[index] = tempStart[index - 1];
+                        tempEnd[index] = tempEnd[index - 1];
+                        index--;
+                    }
+                    tempStart[index] = start;
+                    tempEnd[index] = end;
+                    count++;
+                }
             } catch (NumberFormatException ignored) {
                 // Keep valid instrumentation usable even if one event is malformed.
             }
